The only way to wait for a PCastExpress instance to come online is `waitForOnline(WaitForOnlineCallback)`. It waits without any limit, and its callback takes no arguments. If the network never comes up, or authentication keeps failing, the caller is never told anything. Every app has to build its own timer and race it against the callback.

The class should offer a bounded wait instead. The caller gives a time limit and is told exactly once whether the instance came online or the time ran out. The existing unbounded wait must keep working exactly as it does today.

Today `waitForOnline` checks that the instance is not disposed and that the callback is not null, then hands the callback straight to `waitForOnlineNative`. The callback interface, `WaitForOnlineCallback`, has a single no-argument `onEvent()`. The comment next to the null check says this is deliberate: there is no status to report a failure through. So the method can only ever deliver good news. When the instance never reaches the online state, nothing happens at all, and the caller has no way to tell "still connecting" apart from "this will never work".

This is a gap in the class's own job. PCastExpress is meant to be the simplified wrapper, and an app that shows a spinner until the instance is online needs a point at which it gives up. Each app that uses this class would otherwise write the same code: a timer, a flag to stop both sides from firing, and cleanup of the timer. That code is easy to get wrong, because the online notification can arrive on a native thread at any moment, possibly even while `waitForOnlineNative` is still on the stack.

I want a second `waitForOnline` overload that takes a timeout in milliseconds and a new callback that receives a boolean. The existing overload stays untouched. Its parameter list differs in arity, so `waitForOnline(null)` and every existing call still resolve to the one-argument version. I will also extend its Javadoc to say that it waits without a limit and that a timeout variant exists.

The new callback reports a plain `isOnline` boolean rather than a `RequestStatus`. `RequestStatus` is used elsewhere for request outcomes, and the only value the surrounding comments mention is BAD_REQUEST. I do not want to guess at a timeout constant or give an existing value a meaning the native side never assigns to it. A boolean says exactly what happened: true means the online event came first, false means the time ran out first.

I considered building this on `getObservableIsOnlineStatus()`, since an observable boolean looks like the natural source. Its subscription API lives in the common package, and I would rather not depend on details of it from here. `waitForOnlineNative` already does precisely the "tell me once when online" part and takes a `WaitForOnlineCallback`. I can reuse it by passing an adapter object that implements that interface. I also rule out a new native method with a timeout parameter: that would need matching work on the native side, and the Java side can do this on its own.

The adapter is a private static nested class. It holds the caller's callback, the timer, and an `AtomicBoolean` that records whether the wait has already finished. Both paths, the native `onEvent()` and the timer task, go through one `complete(boolean)` method. That method does `compareAndSet(false, true)` and returns early if it loses. Whichever side arrives first cancels the timer and calls the user's callback. The other side finds the flag already set and does nothing. This guarantees exactly one callback even when the two events race on different threads.

For the timer I use `java.util.Timer`, one per call, created as a daemon so it never keeps the process alive. I give it a recognisable thread name built from `TAG` and kept in a constant next to `TAG`. A single shared static Timer would be cheaper. However, `java.util.Timer` dies permanently if any of its tasks throws, and a user callback that throws on the timeout path would then break every later bounded wait on every instance. With one timer per call, a misbehaving callback can only take down its own, already cancelled, timer. Calling `Timer.cancel()` from inside the timer's own task is allowed, and the thread exits once the task returns.

Ordering matters. `Timer.schedule` throws `IllegalStateException` if the timer has already been cancelled. If I started the native wait first and the native side reported online synchronously, the completion would cancel the timer before I scheduled the timeout task, and scheduling would blow up. So the timeout task is scheduled before `waitForOnlineNative` is called. A synchronous online report then just cancels a timer that already has its task, and the caller gets `true` before `waitForOnline` even returns. If `waitForOnlineNative` itself throws, I cancel the timer before rethrowing. Otherwise a stray timeout would later fire `false` for a wait that never really started.

Validation follows the file's pattern: log through `Logger.error` with `TAG`, then throw `IllegalArgumentException` with the same message. `throwIfDisposed()` comes first, as in every other public method, so a disposed instance throws even with a null callback. A null callback throws, as in the existing overload. A timeout that is zero or negative also throws. A negative delay would make `Timer.schedule` throw anyway with a less helpful message, and a zero timeout would race the native side and almost always report `false`. That is never what a caller means.

Two examples. With `waitForOnline(5000, cb)`, suppose the instance comes online 1200 ms later. Under the present lines the caller has no such call and must use the unbounded one, whose `onEvent()` fires at 1200 ms. Under the new lines, `cb.onEvent(true)` fires at about 1200 ms on whatever thread the native side uses, and the timer is cancelled, so nothing else ever arrives. Now suppose the instance never comes online. The unbounded wait never calls back at all. The bounded one calls `cb.onEvent(false)` at about 5000 ms on the timer thread. If the instance then comes online at 8000 ms, the native side still invokes the adapter, but the flag is already set and `cb` is not called again. With `waitForOnline(0, cb)` the call throws `IllegalArgumentException` before anything is scheduled.

After a timeout, the native side probably still holds a reference to the adapter until the instance eventually comes online or is disposed. The adapter is small and becomes a no-op, so this is harmless. I will not try to unregister it, because there is no native call for that. The documentation should say which thread delivers which outcome, since a UI caller needs to know that the `false` report comes from a background thread.

Nothing else in the class changes. The publish, subscribe and observable methods, and the existing `waitForOnline` and its native method, keep their signatures and behaviour. ChannelExpress and RoomExpress use only the publish and subscribe callback interfaces and `getPCastExpress()`, none of which are affected. The new public surface is the overload and the `WaitForOnlineWithTimeoutCallback` interface. That interface sits next to `WaitForOnlineCallback` and follows the same Javadoc header style.

A test should pin down these cases. An online event before the timeout yields exactly one `true`. A timeout yields exactly one `false`, and a later online event is ignored. A native side that fires synchronously during `waitForOnlineNative` yields `true` without any `IllegalStateException`. Zero and negative timeouts throw. A null callback throws. A disposed instance throws before either argument is checked. A test with a callback that throws on the timeout path should confirm that a following bounded wait still works, which is the reason for using a timer per call.

@@ -10,6 +10,10 @@
 import com.brameren.pcast.UserMediaOptions;
 import com.brameren.pcast.UserMediaStream;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class: PCastExpress
  * <p>
@@ -20,6 +24,8 @@
 
   private static final String TAG = PCastExpress.class.getSimpleName();
 
+  private static final String ONLINE_TIMEOUT_THREAD_NAME = TAG + "-waitForOnline-timeout";
+
   /**
    * Method: PCastExpress.getUserMedia()
    * <p>
@@ -131,6 +137,9 @@
    * Method: PCastExpress.waitForOnline()
    * <p>
    * Wait for online state on this instance.
+   * <p>
+   * Waits without a time limit. Use the overload taking a timeout to be told when the instance
+   * does not come online in time.
    *
    * @param callback - See {@link WaitForOnlineCallback}.
    */
@@ -145,6 +154,44 @@
     }
 
     waitForOnlineNative(callback);
+  }
+
+  /**
+   * Method: PCastExpress.waitForOnline()
+   * <p>
+   * Wait for online state on this instance, giving up after the given time.
+   * <p>
+   * The callback is invoked exactly once: with true when the instance comes online, or with false
+   * when the timeout elapses first. A timeout report is delivered on a background timer thread.
+   *
+   * @param timeoutMillis - maximum time to wait in milliseconds, must be greater than zero.
+   * @param callback      - See {@link WaitForOnlineWithTimeoutCallback}.
+   */
+  public final void waitForOnline(long timeoutMillis, WaitForOnlineWithTimeoutCallback callback) {
+    throwIfDisposed();
+
+    if (callback == null) {
+      Logger.error(TAG, "PCastExpress.waitForOnline() called with null callback");
+      throw new IllegalArgumentException("PCastExpress.waitForOnline() called with null callback");
+    }
+
+    if (timeoutMillis <= 0) {
+      Logger.error(TAG, "PCastExpress.waitForOnline() called with non-positive timeoutMillis");
+      throw new IllegalArgumentException("PCastExpress.waitForOnline() called with non-positive timeoutMillis");
+    }
+
+    // The timeout is scheduled before the native wait starts, so a native side that reports online
+    // immediately, even synchronously, always finds the timer ready to be cancelled.
+    final Timer timer = new Timer(ONLINE_TIMEOUT_THREAD_NAME, true);
+    final OnlineWaitCompletion completion = new OnlineWaitCompletion(timer, callback);
+    timer.schedule(completion.createTimeoutTask(), timeoutMillis);
+
+    try {
+      waitForOnlineNative(completion);
+    } catch (RuntimeException e) {
+      timer.cancel();
+      throw e;
+    }
   }
 
   /**
@@ -226,6 +273,46 @@
   private native PCast getPCastNative();
 
   /**
+   * Adapts a native online notification and a timeout into a single report to the caller.
+   * Whichever happens first wins; the other one is ignored.
+   */
+  private static final class OnlineWaitCompletion implements WaitForOnlineCallback {
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Timer timer;
+    private final WaitForOnlineWithTimeoutCallback callback;
+
+    OnlineWaitCompletion(Timer timer, WaitForOnlineWithTimeoutCallback callback) {
+      this.timer = timer;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onEvent() {
+      complete(true);
+    }
+
+    TimerTask createTimeoutTask() {
+      return new TimerTask() {
+        @Override
+        public void run() {
+          complete(false);
+        }
+      };
+    }
+
+    private void complete(boolean isOnline) {
+      if (!completed.compareAndSet(false, true)) {
+        return;
+      }
+
+      // Cancelling from the timer thread itself is allowed and lets that thread exit once the
+      // timeout task returns.
+      timer.cancel();
+      callback.onEvent(isOnline);
+    }
+  }
+
+  /**
    * Interface: GetUserMediaCallback
    */
   public interface GetUserMediaCallback {
@@ -290,4 +377,18 @@
      */
     void onEvent();
   }
+
+  /**
+   * Interface: WaitForOnlineWithTimeoutCallback
+   * <p>
+   * Callback notified once when a wait for online state with a timeout ends.
+   */
+  public interface WaitForOnlineWithTimeoutCallback {
+    /**
+     * onEvent() will be invoked once, either after the online event or after the timeout
+     *
+     * @param isOnline true if the instance came online, false if the timeout elapsed first
+     */
+    void onEvent(boolean isOnline);
+  }
 }
